Most work group tests seed a single group, so they cannot tell whether a screen respects the group it was opened for. A rename, hand-over, removal or exit that hit every group of the same people would still pass. The test for a colleague's posts in a group never gives that colleague a post elsewhere, and the creation test takes whichever group comes first as the new one. The tests should fail when a search, a colleague's post list or a change to a group reaches beyond the group in question. Every existing check must stay.

The screens under test all work on one particular group, and most of them learn which one from an id in their intent. The tests I am looking at seed exactly one group each, named 展厅项目组, and then check that this group has changed. That proves the change happens. It does not prove that the change is confined to the group the screen was opened for, because there is nothing else in the backend that could be changed by mistake.

The weakness is in the seeding, not in the assertions. Take the exit test: it ends by expecting the group's members to be just the owner. If leaving took the user out of every group they belong to, the members of the one seeded group would still be that owner, and the test would pass. The same holds for the rename and finish test, which ends on state 5, and for the hand-over, which ends on the colleague being the owner.

The colleague's post list is the clearest case, since its name says it lists only their posts in the group. Today it seeds 展厅灯光方案 by the colleague and 客户回访安排 by the signed-in user, both in the same group. A list that filters by author and forgets the group gives one row for the colleague, the very row a correct list gives. Half of what the name promises is therefore never exercised.

With the new seeds the colleague also has 门店灯光报价 in a second group and 不在组里的动态 in no group. A list that filters by author alone now yields three rows, while a correct one still yields only 展厅灯光方案. The two behaviours come apart, which is all the test needs; its existing expectations can stay as they are.

The creation test has a related flaw that sits in its own logic. It takes the first value out of the backend's groups and treats it as the one just created. That is right only while the backend holds nothing else. As soon as another group exists, the first value may be the old one, and the name check would then compare 售后项目组 with 展厅项目组 and blame the screen for a mistake in the test.

So the creation test needs both a group that is already there and a better way of picking out the new one. I check that exactly two groups are held and then take the one that is not the seeded group. That does not depend on the order in which the map hands out its values. The count also catches a screen that creates the group twice, which the present lookup lets through because it never looks past the first value.

For the seeding I want the second group to contain the same people as the first, with the same owner. A group of strangers would be a weak witness: an exit that removes the signed-in user everywhere would have nothing to remove there. With the same two people in both, any action keyed on the person instead of the group shows up in the second group's owner or member list.

Order matters a little as well. I seed the second group before the group under test, so a screen or backend call that simply falls back on the earliest group ends up on the wrong one and the test notices. If it came afterwards, that particular mistake would land on the right group by luck.

The check on the second group should be the same everywhere, so it belongs in one shared place next to the helper that links posts to groups. It compares the name, the owner and the member list with what was seeded, and requires that the state is not 5, the value the finish test expects for a finished group. I do not pin the exact starting state, because these tests only establish what finished means. I assume a freshly seeded group is not already finished, which the finish test would hardly make sense without.

I consider running that check automatically after every test, but I decide against it. The expected owner and member differ between tests, since in some the signed-in user owns the group and in others a colleague does. An explicit line at the end of each test also says at that spot what is being claimed, and a failure there points straight at the action that caused it.

Searching deserves a test of its own. The risk is that a keyword search drops the group filter that the plain list applies. I give the second group a post containing 灯光 and the open group two posts, of which one contains it. The list should first show two rows and then, after the search, only 展厅灯光方案. A search across all groups would find two matches, so the wait for a single row would not be satisfied.

The member list screen offers removal and exit too, and both can overreach in the same manner. I cover them with two short tests beside the helper that opens that screen: one in which the owner removes the colleague at row 1, and one in which the member leaves. Each confirms that the open group shrinks to its owner while the second group still holds both people. Keeping them apart from the permission rules means a failure says at once which promise is broken.

The rename test currently creates its colleague inline while seeding the group. The second group has to hold that same person, so the colleague needs a variable that both groups share. Creating the user twice from the same phone number might produce two distinct people, and I would rather not depend on how the backend treats that.

Nothing about the screens changes, and no present expectation is loosened; the only expression that goes away is the first-value lookup, which gives way to a stricter one. What remains to be confirmed by running the class is that the test backend applies the group id to keyword searches and to the colleague's list. It probably does, since the ids are handed over for that purpose. If one of these tests fails, it has found precisely the sort of leak it exists to find.

@@ -53,6 +53,29 @@
         return p;
     }
 
+    private static final String SECOND_GROUP = "售后项目组";
+
+    /**
+     * Seeds a second group with the same two people as the group under test. Tests seed it first,
+     * so an action that ignores the group id, or falls back on the earliest group, reaches this
+     * one and is noticed.
+     */
+    private Office.WorkGroup secondGroup(Accounts.User owner, Accounts.User member) {
+        return backend.office.group(SECOND_GROUP, owner, member);
+    }
+
+    /**
+     * Checks that the group from secondGroup still has the name, owner and members it was seeded
+     * with, and that it has not been marked finished.
+     */
+    private static void assertSecondGroupUntouched(Office.WorkGroup other, Accounts.User owner, Accounts.User member) {
+        assertEquals(SECOND_GROUP, other.name);
+        assertEquals(owner, other.owner);
+        assertEquals(Arrays.asList(owner, member), other.members);
+        // 5 is the finished state.
+        assertTrue(other.state != 5);
+    }
+
     /**
      * Builds the extras that WorkGroupActivity and WorkGroupMenberActivity read. owner is 1 when
      * the signed-in user owns the group and 0 otherwise.
@@ -90,9 +113,33 @@
     }
 
     @Test
+    public void searchStaysInsideTheOpenGroup() {
+        Accounts.User me = signIn("13900000001");
+        Accounts.User mate = user("13900000002");
+        Office.WorkGroup other = secondGroup(me, mate);
+        // This post matches the search as well, but belongs to the second group.
+        post(other, mate, "门店灯光报价");
+        Office.WorkGroup g = backend.office.group("展厅项目组", me, mate);
+        post(g, mate, "展厅灯光方案");
+        post(g, me, "客户回访安排");
+
+        WorkGroupActivity a = start(WorkGroupActivity.class, group(g, 1));
+        ListView list = find(a.findViewById(R.id.plv_circlr_myindex), ListView.class);
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 2);
+
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("灯光");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(list).getCount() == 1);
+        assertEquals("展厅灯光方案", text(row(list, 0), R.id.tv_index_pager_item_content));
+    }
+
+    @Test
     public void ownerRenamesTheGroupAndMarksItFinished() {
         Accounts.User me = signIn("13900000001");
-        Office.WorkGroup g = backend.office.group("展厅项目组", me, user("13900000002"));
+        Accounts.User mate = user("13900000002");
+        Office.WorkGroup other = secondGroup(me, mate);
+        Office.WorkGroup g = backend.office.group("展厅项目组", me, mate);
         WorkGroupMenberActivity a = start(WorkGroupMenberActivity.class, group(g, 1));
         GridView members = a.findViewById(R.id.mgv);
         // The grid shows three cells for a group of two members.
@@ -116,12 +163,14 @@
         waitFor(() -> text(a, R.id.tv_state).equals("已完成"));
         // Marking the group finished sets its state to 5.
         assertEquals(5, g.state);
+        assertSecondGroupUntouched(other, me, mate);
     }
 
     @Test
     public void memberLeavesTheGroup() {
         Accounts.User boss = user("13900000001");
         Accounts.User me = signIn("13900000002");
+        Office.WorkGroup other = secondGroup(boss, me);
         Office.WorkGroup g = backend.office.group("展厅项目组", boss, me);
         // owner 0 opens the group as a plain member, and the member screen then shows bt_exit.
         WorkGroupActivity posts = start(WorkGroupActivity.class, group(g, 0));
@@ -141,12 +190,15 @@
         // Leaving also finishes the group's post screen underneath.
         assertTrue(posts.isFinishing());
         assertEquals(Arrays.asList(boss), g.members);
+        // Only the open group is left; the user stays in the second one.
+        assertSecondGroupUntouched(other, boss, me);
     }
 
     @Test
     public void ownerHandsTheGroupOver() {
         Accounts.User me = signIn("13900000001");
         Accounts.User mate = user("13900000002");
+        Office.WorkGroup other = secondGroup(me, mate);
         Office.WorkGroup g = backend.office.group("展厅项目组", me, mate);
         WorkGroupMenberListActivity a = start(WorkGroupMenberListActivity.class,
                 new Intent().putExtra("groupId", g.id).putExtra("isTransfer", 1));
@@ -159,6 +211,8 @@
         assertEquals("修改成功", toast());
         // Tapping a row hands the group over at once, with no confirm dialog.
         assertEquals(mate, g.owner);
+        // The signed-in user keeps the second group.
+        assertSecondGroupUntouched(other, me, mate);
     }
 
     @Test
@@ -166,6 +220,7 @@
         Accounts.User me = signIn("13900000001");
         Accounts.User mate = user("13900000002");
         Accounts.User newcomer = user("13900000003");
+        Office.WorkGroup other = secondGroup(me, mate);
         Office.WorkGroup g = backend.office.group("展厅项目组", me, mate);
         CircleGroupPersonActivity a = start(CircleGroupPersonActivity.class, new Intent().putExtra("groupId", g.id));
         ListView list = a.findViewById(R.id.lv_person);
@@ -185,12 +240,15 @@
         assertEquals("添加成功", toast());
         // The newcomer is appended after the existing members.
         assertEquals(Arrays.asList(me, mate, newcomer), g.members);
+        // The newcomer does not join the second group.
+        assertSecondGroupUntouched(other, me, mate);
     }
 
     @Test
     public void userStartsAWorkGroupWithThePeopleTheyFollow() {
         Accounts.User me = signIn("13900000001");
         Accounts.User mate = user("13900000002");
+        Office.WorkGroup other = secondGroup(me, mate);
         backend.social.follow(me, mate);
         CircleAddGroupActivity a = start(CircleAddGroupActivity.class, new Intent());
         ListView people = a.findViewById(R.id.lv_tride);
@@ -204,18 +262,31 @@
 
         waitFor(a::isFinishing);
         assertEquals("添加成功", toast());
-        // Takes the first group the backend holds as the one just created.
-        Office.WorkGroup g = backend.office.groups.values().iterator().next();
+        // The second group was there before, so the one just created is the only other group held,
+        // whatever order the backend lists them in.
+        assertEquals(2, backend.office.groups.values().size());
+        Office.WorkGroup g = null;
+        for (Office.WorkGroup held : backend.office.groups.values()) {
+            if (held != other) {
+                g = held;
+            }
+        }
         assertEquals("展厅项目组", g.name);
         // The creator becomes the owner and the first member.
         assertEquals(me, g.owner);
         assertEquals(Arrays.asList(me, mate), g.members);
+        assertSecondGroupUntouched(other, me, mate);
     }
 
     @Test
     public void memberPostsListOnlyTheirPostsInTheGroup() {
         Accounts.User me = signIn("13900000001");
         Accounts.User mate = user("13900000002");
+        Office.WorkGroup other = secondGroup(me, mate);
+        // The colleague also posts in the second group and outside any group. Neither post belongs
+        // in the list.
+        post(other, mate, "门店灯光报价");
+        backend.posts.addPost(mate, "不在组里的动态");
         Office.WorkGroup g = backend.office.group("展厅项目组", me, mate);
         post(g, mate, "展厅灯光方案");
         post(g, me, "客户回访安排");
@@ -247,6 +318,37 @@
         // Waits until the list shows as many rows as the group had members when the screen opened.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == g.members.size());
         return a;
+    }
+
+    @Test
+    public void memberRemovedFromOneGroupStaysInTheOther() {
+        Accounts.User me = signIn("13900000001");
+        Accounts.User mate = user("13900000002");
+        Office.WorkGroup other = secondGroup(me, mate);
+        Office.WorkGroup g = backend.office.group("展厅项目组", me, mate);
+        CircleMyCirclePersonActivity a = memberList(g);
+
+        // Row 0 is the owner, row 1 the colleague.
+        removeRow(a.findViewById(R.id.listv), 1);
+
+        waitFor(() -> "删除成功".equals(toast()));
+        assertEquals(Arrays.asList(me), g.members);
+        assertSecondGroupUntouched(other, me, mate);
+    }
+
+    @Test
+    public void memberLeavingFromTheMemberListStaysInTheOtherGroup() {
+        Accounts.User boss = user("13900000001");
+        Accounts.User me = signIn("13900000002");
+        Office.WorkGroup other = secondGroup(boss, me);
+        Office.WorkGroup g = backend.office.group("展厅项目组", boss, me);
+        CircleMyCirclePersonActivity a = memberList(g);
+
+        click(a, R.id.bt_exit);
+
+        waitFor(a::isFinishing);
+        assertEquals(Arrays.asList(boss), g.members);
+        assertSecondGroupUntouched(other, boss, me);
     }
 
     @Test
